The "don't remind me for five days" choice on the payment-retention prompt is unreliable. The elapsed time is measured in raw milliseconds between local midnights. So when a daylight-saving change falls inside the window, the prompt stays hidden a day longer than promised. A saved date that lies in the future, for example after the device clock was set ahead, keeps the prompt suppressed long past five days. A damaged saved value can also be half-read and trusted. The five-day rule should count real calendar days, and a saved date that is invalid or in the future should not suppress the prompt.

Today `isReminderExpired` reads the per-user value stored under `"last_click_date" + suid` and parses it with the shared `dateFormat`. It then subtracts the parsed time from `getTodayStart()` and divides the difference by `24 * 60 * 60 * 1000` with integer division. The result counts as expired when it is greater than 5. The logic is compact, but it mixes up two different things: wall-clock calendar days and fixed 24-hour blocks.

Both dates are local midnights in the default time zone. The parsed date comes from a "yyyy-MM-dd" pattern with no time part, and `getTodayStart` zeroes the hour, minute, second and millisecond fields. Between two local midnights the elapsed time is a whole number of days only when no daylight-saving change lies between them. A spring-forward change makes the gap one hour short, and integer division always rounds down.

Here is an example. The stored value is "2024-03-05", and today is 2024-03-11 in a zone that moves its clocks forward on 2024-03-10. The gap is 143 hours, which gives 143 / 24 = 5. Since 5 > 5 is false, the prompt stays suppressed on the sixth day even though the checkbox promises five. With my change the same dates give round(143 / 24) = 6, and 6 > 5, so the prompt shows again on the right day. A fall-back change makes the gap 121 hours for five days. That gives 5 under both versions, so nothing changes in that direction.

The second weakness is a stored date later than today. The current code computes a negative difference, -9 for example when the stored date is nine days ahead. Then -9 > 5 is false, so the prompt is hidden until the stored date arrives and five more days pass. That date can be in the future if the device clock was wrong when `saveClickDate` ran. If the clock was set a year ahead, one tick of the checkbox silences the retention prompt for a year. I will treat a date after today's midnight as an unusable record, so `isReminderExpired` returns true and the prompt can show again. The other choice is to keep honouring the future date. That would keep rewarding a wrong clock, and the cost of showing the prompt once more is small.

The third weakness is the parse itself. `dateFormat` is lenient, and `parse(String)` ignores trailing text. A stored value like "2024-02-31" is quietly accepted as March 2, and "2024-03-05xyz" is accepted as March 5. `saveClickDate` writes clean values, but shared preferences can hold whatever an older build or a damaged file left there. I want a value that is not exactly a yyyy-MM-dd date to count as "no record", which is what the current code already does for an empty string or a `ParseException`.

For strict parsing I will not change the shared static `dateFormat`. It is public, it is used for writing in `saveClickDate`, and other code may probably touch it. Instead, reading will use a fresh `SimpleDateFormat` with the same pattern and the same `Locale.getDefault()`, with `setLenient(false)`. I will parse with a `ParsePosition` and require that the whole string is consumed. The pattern and locale match the writer, so every value `saveClickDate` has ever stored still parses the same way. The stored format and the preference key stay unchanged, so dates saved by the current build keep working.

The reading now involves login lookup, the key, the strict parse and the end-of-input check, so I will move it into its own static helper that returns the parsed date or null. `isReminderExpired` then only states the rule: no usable date means expired, a future date means expired, and otherwise the calendar-day count is compared with the window. The old code returned true for a missing login, an empty value, a null parse result and a `ParseException`. All of those now become a null from the helper and still give true. Since `ParseException` is no longer caught anywhere, its import can go and `ParsePosition` comes in.

For the day count, one option is walking a `Calendar` forward one day at a time. That is exact, but a strictly valid yet absurd stored year would make the loop run hundreds of thousands of times. Rounding the millisecond difference between two local midnights to the nearest whole day is simpler and also exact. A daylight-saving shift moves a midnight-to-midnight gap by at most an hour, and rounding absorbs that but could never absorb twelve. To keep both ends comparable, each date is first normalised to its day start.

To support that, I will generalise `getTodayStart` into a `toDayStart(Date)` helper. It sets the same four fields to zero on a calendar positioned at the given date. `getTodayStart` keeps its name and signature and becomes `toDayStart(new Date())`, so it returns exactly what it returns now. `saveClickDate` keeps formatting `getTodayStart()` through `dateFormat`.

The window length and the key prefix currently appear as a bare `5` and a repeated string literal. I will name them as constants: the suppression window stays 5 days, and the prefix stays exactly "last_click_date". `isReminderExpired` and `saveClickDate` then cannot drift apart on the key, and the comparison reads as a rule instead of a magic number. The checkbox label in the layout still says five days, and the default value is the same. The comment in `onContinuePayClicked` that mentions five days will point at the named window, so it stays true.

Callers see no API break. `needShowCancelTip` keeps its signature and its meaning: true still means the prompt is skipped. `PayListLayout` and `showCancelTipWithOrder` still call it as before. `isReminderExpired` and `getTodayStart` keep their public static signatures. The visible differences are the ones the task asks for: the prompt reappears one day sooner after a spring-forward change, it appears when the stored date is in the future, and it appears when the stored value is malformed.

There is one edge to settle. A stored date equal to today gives zero days and is not after today, so the prompt stays hidden. That matches the current behaviour, where `saveClickDate` writes today's date and the user should not see the prompt again that day. A stored date exactly five calendar days back gives 5, not greater than 5, so the prompt stays hidden. Six days back gives 6 and expires, which keeps the documented boundary.

Tests should pin down several things. First, the boundary of five versus six days. Second, a spring-forward case with the default time zone set to one that observes it, such as stored "2024-03-05" and a today of 2024-03-11 in a US zone, where the result is expired. Third, a fall-back case that still gives five. Fourth, a stored date one day in the future, which is expired. Fifth, the malformed values "2024-02-31", "2024-03-05xyz" and an empty string, all expired. Finally, a value written by `saveClickDate` should be read back as not expired on the same day.

The Javadoc on `isReminderExpired` currently describes integer division of milliseconds and must be rewritten to describe the calendar-day rule, the future-date case and the strict parse. The worked examples will stay, since they still hold.

@@ -35,7 +35,7 @@
 import com.ralsatec.global.ui.layout.manager.LayoutLauncher;
 import com.ralsatec.global.utils.Logger;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -94,6 +94,21 @@
      */
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
+    /**
+     * 勾选"5天内不提示"后不再展示弹窗的自然日数
+     */
+    public static final int REMIND_SUPPRESS_DAYS = 5;
+
+    /**
+     * 保存点击日期的配置键前缀, 后接用户 suid
+     */
+    public static final String LAST_CLICK_DATE_KEY = "last_click_date";
+
+    /**
+     * 一天的毫秒数
+     */
+    public static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     public PayCancelTipDialog(Activity activity) {
         super(activity);
     }
@@ -110,37 +125,81 @@
 
 
     /**
-     * Returns true, meaning the prompt may show again, when there is no login, no stored date, or
-     * the stored date is missing or unparseable. It also returns true when more than five whole
-     * days have passed since the stored date. The difference uses integer division of milliseconds
-     * from today's midnight. A date stored six days ago gives 6 > 5, so expired; one stored five
-     * days ago gives 5, not expired.
+     * Returns true, meaning the prompt may show again, when there is no login or no usable stored
+     * date. A stored date is usable only when it parses strictly and completely as yyyy-MM-dd and
+     * is not after today; a later date means the device clock was wrong when it was saved. It also
+     * returns true when more than REMIND_SUPPRESS_DAYS calendar days have passed since the stored
+     * date. Days are counted on the calendar, so a daylight-saving shift between the two dates does
+     * not move the result by a day. A date stored six days ago gives 6 > 5, so expired; one stored
+     * five days ago gives 5, not expired.
      */
     public static boolean isReminderExpired(Context context) {
+        // 读取配置, 若5天内点击过, 则不再显示弹窗
+        Date lastClickDate = readClickDate(context);
+        if (lastClickDate == null) {
+            return true;
+        }
+        Date todayStart = getTodayStart();
+        // 记录日期晚于今天, 说明保存时设备时间有误, 视为记录无效
+        if (lastClickDate.after(todayStart)) {
+            Logger.d("last click date is after today, ignore it: " + dateFormat.format(lastClickDate));
+            return true;
+        }
+        return calendarDaysBetween(lastClickDate, todayStart) > REMIND_SUPPRESS_DAYS;
+    }
+
+    /**
+     * 读取当前用户保存的点击日期
+     *
+     * @param context 上下文
+     * @return 保存的日期, 未登录、未保存或格式不合法时返回 null
+     */
+    public static Date readClickDate(Context context) {
         UserInfo loginResult = Global.getInstance().getLoginResult();
         if (loginResult == null) {
-            return true;
-        }
-        // 读取配置, 若5天内点击过, 则不再显示弹窗
-        String lastClickDate = SharedUtils.getInstance(context).getString("last_click_date" + loginResult.getSuid(), "");
+            return null;
+        }
+        String lastClickDate = SharedUtils.getInstance(context).getString(LAST_CLICK_DATE_KEY + loginResult.getSuid(), "");
         if (TextUtils.isEmpty(lastClickDate)) {
-            return true;
-        }
-        try {
-            Date parse = dateFormat.parse(lastClickDate);
-            if (parse == null) {
-                return true;
-            }
-            long diff = (getTodayStart().getTime() - parse.getTime()) / (24 * 60 * 60 * 1000);
-            return diff > 5;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return true;
+            return null;
+        }
+        // 与 dateFormat 相同的格式, 但严格解析且必须完整匹配
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(lastClickDate, position);
+        if (parsed == null || position.getIndex() != lastClickDate.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * 计算两个日期之间相差的自然日数, 不受夏令时切换影响
+     *
+     * @param from 起始日期
+     * @param to   结束日期
+     * @return 自然日数, 结束日期早于起始日期时为负数
+     */
+    public static long calendarDaysBetween(Date from, Date to) {
+        long diff = toDayStart(to).getTime() - toDayStart(from).getTime();
+        // 两个当天 0 点之间最多因夏令时相差一小时, 四舍五入即得准确天数
+        return Math.round((double) diff / ONE_DAY_MILLIS);
     }
 
     public static Date getTodayStart() {
+        return toDayStart(new Date());
+    }
+
+    /**
+     * 获取指定日期当天 0 点
+     *
+     * @param date 日期
+     * @return 当天 0 点
+     */
+    public static Date toDayStart(Date date) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -288,7 +347,7 @@
         DataAnalyzeUtils.payCancelDialogInfo(activity, "g_p_continue_payment", cancelTipSource, supportEmail);
         Logger.d("onPayContinue...cbAgreeFiveDay.isChecked():" + agreeFiveDayCheckBox.isChecked());
         // Saving the date only when the box is ticked is what suppresses the dialog in
-        // isReminderExpired for the next five days.
+        // isReminderExpired for the next REMIND_SUPPRESS_DAYS calendar days.
         if (agreeFiveDayCheckBox.isChecked()) {
             saveClickDate();
         }
@@ -337,7 +396,7 @@
         Date todayStart = getTodayStart();
         // Stores today's midnight as yyyy-MM-dd, the same format isReminderExpired parses back.
         String format = dateFormat.format(todayStart);
-        SharedUtils.getInstance(activity).put("last_click_date" + loginResult.getSuid(), format);
+        SharedUtils.getInstance(activity).put(LAST_CLICK_DATE_KEY + loginResult.getSuid(), format);
     }
 
     /**
